The top-N DNS reply validator only answers yes or no. When a report's conditions are rejected, nothing says which condition caused it, so a caller cannot tell the user what to fix. The key-to-check wiring is also split between two methods for no visible reason, which makes the list of known condition keys hard to read and easy to extend wrongly. I want a public way to get the name of the first condition key that fails, or nothing when all pass. validate must keep giving exactly the answers it gives today.

Today validate walks the entries of the condition map in its iteration order. For each key it compares the key against four names, switchOption, type, topnType and netDevice_combobox, and on a match runs the matching ReportConditionValidateUtils check with the whole map. Then, for every key, it calls checkF, which compares the same key against four more names, zone_combobox, dateRange, type_combobox and TOPN, and runs those checks the same way. The first failing check makes validate return false. Unknown keys fall through both chains, and an empty map returns true.

The boolean is the whole result. When a report is refused, the key that caused it is lost the moment validate returns false. The key is in hand at that point, in checkKey, so keeping it costs nothing. The split between validate and checkF doesn't match any grouping I can see. Each key matches at most one of the eight names, so running one chain and then the other always means exactly one check, or none. The eight names are simply one table spread across two methods.

I plan to make that table real. A static map binds each of the eight keys to its check as a Predicate of the whole condition map, built from method references to the existing static ReportConditionValidateUtils methods, and wrapped in Collections.unmodifiableMap so nothing can change it later. The loop then looks up the current key. A missing entry means the key is unknown and skipped. A present entry is tested with the whole map, as today. This needs imports for Collections, HashMap and Predicate. The method references assume those utility methods take the condition map and return boolean, which is how they are called now. I still have to check that none of them is overloaded in a way that makes a reference ambiguous.

The loop moves into a new public method, findInvalidCondition. It returns the first key, in the map's iteration order, whose check fails, or null when every known key passes. validate becomes a single comparison of that result with null. One loop then serves both answers, so the two can never disagree about which keys are checked or in what order. The other option the code suggests is to keep validate and checkF as they are and add a second, parallel loop that returns the key. That would keep eight string comparisons in two places and double the chance of a new key being wired into one path but not the other.

I am not changing which keys are required, and a missing condition still passes. An empty map gives null from the new method and true from validate, as before. Unknown keys are still ignored. Each check still gets the whole map rather than the entry's value, and evaluation still stops at the first failure, so checks after a failing key are not run, exactly as with the early returns now. A null key in the map finds no entry in a HashMap lookup, so it is skipped, just as the equals comparisons skip it today. A null key can therefore never be returned as the failing key, and null from the new method unambiguously means nothing failed.

Here is an example. Take a map whose iteration order is type and then dateRange, where the type condition is acceptable and the date range is not. Today type matches the first chain, isValidateType returns true, and checkF returns true for it. Then dateRange matches nothing in the first chain, checkF runs isValidateDateRange, which returns false, and validate returns false. With the table, type finds isValidateType and passes, dateRange finds isValidateDateRange and fails, findInvalidCondition returns "dateRange", and validate returns false.

A second example is a map holding only a key foo. Today neither chain matches, checkF returns true and validate returns true. With the table, foo has no entry, the loop ends, findInvalidCondition returns null and validate returns true.

checkF is private, so removing it is safe. The header comment describes validate passing keys to checkF, so it has to be rewritten to describe the single table and the new method. The inline comment about checkF running for every key also goes, because the code it explained no longer exists. validate keeps its signature, so existing callers compile and get the same booleans.

A test should cover each of the eight keys alone with a failing check, and confirm that findInvalidCondition returns exactly that key and validate returns false. It should cover an empty map and a map of only unknown keys, both giving null and true. It should also use an insertion-ordered map with two failing keys to confirm that the first one in iteration order is reported.

@@ -1,8 +1,9 @@
 /*
- * Checks top-N report conditions by key. For each key in the map, validate runs the
- * ReportConditionValidateUtils check for four known keys and passes the key to checkF for four
- * more. It returns false at the first failed check. Unknown keys are ignored, and an empty map
- * passes. Each check is given the whole map, not just the entry's value.
+ * Checks top-N report conditions by key. Each of the eight known keys is bound to its
+ * ReportConditionValidateUtils check in a single table. For each key in the map, the bound check
+ * runs in iteration order; validate returns false at the first failed check, and
+ * findInvalidCondition returns that key. Unknown keys are ignored, and an empty map passes.
+ * Each check is given the whole map, not just the entry's value.
  */
 package com.hs.atic.analysis.report.dns.topn;
 
@@ -10,67 +11,48 @@
 import com.security.ireport.model.vo.JsonValueObj;
 import com.security.ireport.validator.AbstractValidator;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class DnsReplyTopNValidator extends AbstractValidator {
     
+    /**
+     * The whole-map check bound to each condition key this validator knows. Keys without an entry
+     * are not checked.
+     */
+    private static final Map<String, Predicate<Map<String, JsonValueObj>>> CHECKS;
+    
+    static {
+        Map<String, Predicate<Map<String, JsonValueObj>>> checks = new HashMap<>();
+        checks.put("switchOption", ReportConditionValidateUtils::isValidateSwitchOption);
+        checks.put("type", ReportConditionValidateUtils::isValidateType);
+        checks.put("topnType", ReportConditionValidateUtils::isValidateTopnType);
+        checks.put("netDevice_combobox", ReportConditionValidateUtils::isValidateNetDeviceCombobox);
+        checks.put("zone_combobox", ReportConditionValidateUtils::isValidateZoneCombobox);
+        checks.put("dateRange", ReportConditionValidateUtils::isValidateDateRange);
+        checks.put("type_combobox", ReportConditionValidateUtils::isValidateTypeCombobox);
+        checks.put("TOPN", ReportConditionValidateUtils::isValidateTopNt);
+        CHECKS = Collections.unmodifiableMap(checks);
+    }
+    
     public boolean validate(Map<String, JsonValueObj> reportCon) {
-        for (Map.Entry<String, JsonValueObj> entry : reportCon.entrySet()) {
-            String checkKey = entry.getKey();
-            if ("switchOption".equals(checkKey)) {                
-                if(!ReportConditionValidateUtils.isValidateSwitchOption(reportCon)){
-                    return false;
-                }    
-            }
-            if ("type".equals(checkKey)) {                
-                if(!ReportConditionValidateUtils.isValidateType(reportCon)){
-                    return false;
-                }              
-            }
-            if ("topnType".equals(checkKey)) {                
-                if(!ReportConditionValidateUtils.isValidateTopnType(reportCon)){
-                    return false;
-                }               
-            }
-            if ("netDevice_combobox".equals(checkKey)) {                
-                if(!ReportConditionValidateUtils.isValidateNetDeviceCombobox(reportCon)){
-                    return false;
-                }               
-            }
-            // Runs for every key, including keys already checked above. checkF returns true for
-            // any key it does not know, so this fails only on its own four keys.
-            if (!this.checkF(checkKey, reportCon)) {                
-                return false;
-            }
-        }
-        return true;
+        return findInvalidCondition(reportCon) == null;
     }
     
     /**
-     * Returns false only when key is one of its four names and the matching whole-map check fails;
-     * otherwise returns true.
+     * Returns the first key, in the map's iteration order, whose check fails, or null when every
+     * known key passes. Unknown keys are skipped, and an empty map gives null.
      */
-    private boolean checkF(String key,Map<String, JsonValueObj> reportCon) {        
-        if ("zone_combobox".equals(key)) {            
-            if(!ReportConditionValidateUtils.isValidateZoneCombobox(reportCon)){
-                return false;
-            }              
+    public String findInvalidCondition(Map<String, JsonValueObj> reportCon) {
+        for (Map.Entry<String, JsonValueObj> entry : reportCon.entrySet()) {
+            String checkKey = entry.getKey();
+            Predicate<Map<String, JsonValueObj>> check = CHECKS.get(checkKey);
+            if (check != null && !check.test(reportCon)) {
+                return checkKey;
+            }
         }
-        if ("dateRange".equals(key)) {            
-            if(!ReportConditionValidateUtils.isValidateDateRange(reportCon)){
-                return false;
-            }               
-        }
-        if ("type_combobox".equals(key)) {    
-            if(!ReportConditionValidateUtils.isValidateTypeCombobox(reportCon)){
-                return false;
-            }               
-        }
-        if ("TOPN".equals(key)) {        
-            if(!ReportConditionValidateUtils.isValidateTopNt(reportCon)){
-                return false;
-            }           
-        }
-        return true;
+        return null;
     }
 }
